When a registration succeeds, the Ok button hides the registration dialog and goes back to login, but the form is left exactly as it was. The next time someone taps "s'inscrire", the dialog reopens on the last page. It still has the previous person's interests, photo, pseudo and passwords filled in, and a second submit would only be refused as a taken pseudo.

After a successful registration, the form should start empty again on page one, and the login dialog should already hold the pseudo that was just created.

There is a related problem with dates. They survive from an earlier visit even though the date fields look blank. They should start at today.

Today `gestionStatus` handles status "0" with a non-cancellable success message. Its Ok button only calls `dialog_inscription.hide()` and `dialog_connexion.show()`. The dialog's content view is still `layout3`, because that is the page the submit button lives on. The login dialog's "s'inscrire" handler only builds the dialog when `dialog_inscription` is null, and otherwise just shows it again. So after one successful account, the next registration opens on page three. Every EditText on the three inflated pages keeps its text. The interest checkboxes stay checked, and `f` still points at the cropped photo or at the copied default image.

If that second person changes nothing and submits, the whole previous identity, including the photo, goes to the server again. The server would answer "1" because the pseudo is taken, which sends them to page two. Nothing ever tells them the other pages hold someone else's data.

The registration pages are inflated once in `onCreate` and reused on purpose. Hiding instead of dismissing keeps typed values when the user cancels, and that behaviour is right for cancel. What is missing is a deliberate return to a clean state at the one moment the data has been consumed, which is a "0" status. I don't want to rebuild the dialog, because `inscription` fetches the interest list from the community service through `AffichageCI`. Rebuilding would cost a network round trip and could fail. It would also add a second set of checkboxes into `linearGauche` and `linearDroit` on the same `layout3`, since those views are never cleared. So I keep the dialog and its views, and put their contents back to the initial state instead.

The reset goes in a new private method called from the success Ok handler. It empties the page-one fields `nom`, `prenom`, `email`, `telephone` and `datenaissance` on `layout`, the page-two fields `pseudo`, `mdp` and `mdp_confirme` on `layout2`, and `datearrivee` and `datedepart` on `layout3`. These are exactly the ids the `DonneeCreateUser` getters and `ConfigurationDatePicker` already read from those views. The checkboxes in `tab_cb` are unchecked but kept, because they are the only copy of the interest list for this dialog. The method also resets `f` and `mImageCaptureUri` to null, puts `R.drawable.photo_commu` back in `img`, and sets the dialog's content view to `layout`, so the next opening shows page one.

Clearing `f` has a useful side effect. The submit button only copies the bundled raw image when `f` is null, so a new registrant without a photo gets the default again instead of the previous crop. The cropped `imgtest.jpg` on external storage is left alone, because the next crop overwrites it anyway.

The sex choice needs care. The file only knows `R.id.male`. `getSexe` returns 1 when that button is checked and 0 otherwise, including when nothing is checked. Calling `setChecked(false)` on the male button alone would not clear a checked female button. Within a group, that approach would also leave the state half-reset. The buttons most likely sit in a RadioGroup, so I clear the group when the male button's parent is one, and fall back to unchecking the button otherwise. This needs an import of `android.widget.RadioGroup`. After the reset `getSexe` reads 0, the same as it does for a form nobody has touched.

The dates are the second half of the problem. `mYearNais`, `mYearArr`, `mYearDep` and the matching month and day fields are static and initialised once from the static Calendar `c` when the class loads. Only the pickers overwrite them afterwards. Their comment already admits they keep the last chosen value across new instances of the activity.

Take someone who picked 5/3/1990 as a birth date, left, and came back later in the same process. `onCreate` inflates fresh pages, so `datenaissance` shows nothing, yet `getDateNais` still returns 5 March 1990 (stored as 90, 2, 5). `Verif_donnée` accepts it silently. The same mismatch happens with the stay dates. With the new code, a static helper resets all nine fields to today, and `onCreate` calls it right after the pages are inflated. The stored dates then agree with the blank fields, exactly as they would on a first launch.

The helper reads a fresh `Calendar.getInstance()` rather than reusing `c`. `c` is captured at class load, so a process that lives past midnight would otherwise hand out yesterday as the default. The success reset calls the same helper, so a second registrant in the same session starts from today as well.

The existing checks still behave as their comments describe. The birth date is built at midnight, so today's default is not after now and passes page one, as it did before. Arrival and departure both land on the same day, and `Verif_donnée` only rejects a departure strictly before arrival, so the stay check passes too.

I rewrite the comment on the static date fields, because "keep the last chosen value across new instances" would become false. I also update the Javadoc of `gestionStatus` to say what "0" now does. The "1" branch and the silent handling of other statuses stay as they are.

For the login side, the pseudo EditText in `Connexion` is a local captured by the validate listener. I keep that local and also store it in a private field, so the success handler can write the new pseudo into it. The value must be read before the form is cleared. So `gestionStatus` reads `createUser.getPseudo()` into a final local as soon as it sees "0", while page two still holds it.

Take the pseudo "lutin42" accepted by the server. Today, tapping Ok shows the login dialog with whatever was typed there before, often empty. A later "s'inscrire" opens page three with the old interests still ticked. With the new code, the login dialog shows "lutin42" in its pseudo field, and "s'inscrire" opens page one with every field empty and no interest checked. The sex choice is cleared, the avatar is back to the bundled image, and all three stored dates equal today.

The reset runs inside the Ok handler, after `dialog_inscription.hide()`, rather than when "0" arrives. That way the success message never sits on top of a form being emptied beneath it. The cancel paths, the pseudo-taken path and network errors keep all entered data, as they do now.

A test should check several things after a simulated "0" status and Ok click. The dialog's content is `layout`. `getNom`, `getPseudo` and `getmdp` return empty strings. `getci()` returns an empty array. `getSexe()` returns 0, and `getDateNais()`, `getDateArr()` and `getDateDep()` all equal today at midnight. The login pseudo field should hold the registered pseudo. A second test should set a static birth date to a past value, create the activity again, and check that `getDateNais()` is back to today.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,9 +68,9 @@
 	// Initialisation date du jour
 	static Calendar c = Calendar.getInstance();
 	/**
-	 * Static date fields are filled once, when the class loads, with today's date, and the pickers
-	 * overwrite them. Because they are static they keep the last chosen value across new instances
-	 * of this activity within the same process.
+	 * Static date fields are filled with today's date when the class loads, and again each time the
+	 * activity is created or a registration succeeds, so they always agree with the date fields
+	 * shown on the pages; the pickers overwrite them in between.
 	 */
 	static int mYearNais = c.get(Calendar.YEAR);
 	static int mMonthNais = c.get(Calendar.MONTH);
@@ -148,6 +149,11 @@
 	 */
 	private File f;
 	Dialog dialog_alerte;
+	/**
+	 * Pseudo field of the login dialog, kept so that a successful registration can fill it in with
+	 * the new account's pseudo.
+	 */
+	private EditText pseudo_connexion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,9 @@
 		// Date listeners are attached before any dialog exists, so the pickers work as soon as the
 		// registration pages are shown.
 		ConfigurationDatePicker(layout, layout3);
+		// The pages were just inflated with empty date fields, so the stored dates are brought back
+		// to today even if an earlier instance left other values in the static fields.
+		reinitialiserDates();
 
 		Connexion();
 
@@ -200,6 +209,7 @@
 		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = factory.inflate(R.layout.linear_commu_connexion, null);
 		final EditText pseudo = (EditText) layout.findViewById(R.id.pseudo);
+		pseudo_connexion = pseudo;
 		final EditText mdp = (EditText) layout.findViewById(R.id.pwd);
 
 		Button btn_valider = (Button) layout.findViewById(R.id.button_commu_valider);
@@ -441,11 +451,15 @@
 
 	/**
 	 * Reacts to the registration status from the server. "0" shows a non-cancellable success
-	 * message whose button returns to login; "1" means the pseudo is taken and sends the user back
-	 * to page two, where it is entered. Any other status shows nothing.
+	 * message whose button empties the registration form, puts the new pseudo in the login dialog
+	 * and returns to login; "1" means the pseudo is taken and sends the user back to page two, where
+	 * it is entered. Any other status shows nothing.
 	 */
 	protected void gestionStatus(String status) {
 		if (status.equals("0")) {
+			// The pseudo is read now, while page two still holds it, so it can be handed to the
+			// login dialog once the form has been emptied.
+			final String pseudo_inscrit = createUser.getPseudo();
 			AlertDialog.Builder reussi = new AlertDialog.Builder(Launch.this);
 			reussi.setTitle("Réussi");
 			reussi.setMessage("Veuillez confirmer votre inscription en cliquant sur le lien envoyé à l'adresse mail que vous avez indiquée.");
@@ -453,6 +467,8 @@
 			reussi.setNeutralButton("Ok", new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog_inscription.hide();
+									reinitialiserInscription();
+									pseudo_connexion.setText(pseudo_inscrit);
 									dialog_connexion.show();
 								}
 							});
@@ -473,6 +489,65 @@
 			echec.create().show();
 		}
 
+	}
+
+	/**
+	 * Brings the registration dialog back to its initial state once an account has been created,
+	 * so the next registration neither starts on the last page nor reuses the previous person's
+	 * data. Text fields on the three pages are emptied, the sex choice and every interest are
+	 * unchecked, the stored dates return to today, and the photo goes back to the bundled image
+	 * with f cleared, so the default copy is made again if no new photo is chosen.
+	 */
+	private void reinitialiserInscription() {
+		int[] champs_page1 = { R.id.nom, R.id.prenom, R.id.email, R.id.telephone, R.id.datenaissance };
+		for (int id : champs_page1)
+			((EditText) layout.findViewById(id)).setText("");
+
+		int[] champs_page2 = { R.id.pseudo, R.id.mdp, R.id.mdp_confirme };
+		for (int id : champs_page2)
+			((EditText) layout2.findViewById(id)).setText("");
+
+		int[] champs_page3 = { R.id.datearrivee, R.id.datedepart };
+		for (int id : champs_page3)
+			((EditText) layout3.findViewById(id)).setText("");
+
+		// The sex buttons most likely share a group; clearing the group unchecks whichever one was
+		// chosen, and getSexe then reads 0 as it does for an untouched form.
+		RadioButton sexe = (RadioButton) layout.findViewById(R.id.male);
+		if (sexe.getParent() instanceof RadioGroup)
+			((RadioGroup) sexe.getParent()).clearCheck();
+		else
+			sexe.setChecked(false);
+
+		// The checkboxes themselves are kept, since the interest list is fetched only once for
+		// this dialog; they are only unchecked.
+		for (CheckBox cb : tab_cb)
+			cb.setChecked(false);
+
+		reinitialiserDates();
+
+		f = null;
+		mImageCaptureUri = null;
+		img.setImageResource(R.drawable.photo_commu);
+
+		dialog_inscription.setContentView(layout);
+	}
+
+	/**
+	 * Sets the three stored dates back to today, read from a fresh calendar rather than the one
+	 * taken when the class loaded, so a process that lives past midnight still gets the right day.
+	 */
+	static void reinitialiserDates() {
+		Calendar aujourdhui = Calendar.getInstance();
+		mYearNais = aujourdhui.get(Calendar.YEAR);
+		mMonthNais = aujourdhui.get(Calendar.MONTH);
+		mDayNais = aujourdhui.get(Calendar.DAY_OF_MONTH);
+		mYearArr = aujourdhui.get(Calendar.YEAR);
+		mMonthArr = aujourdhui.get(Calendar.MONTH);
+		mDayArr = aujourdhui.get(Calendar.DAY_OF_MONTH);
+		mYearDep = aujourdhui.get(Calendar.YEAR);
+		mMonthDep = aujourdhui.get(Calendar.MONTH);
+		mDayDep = aujourdhui.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
